When one of the trade document tests finds that the home-tax lookup, the mortgage confirmation or the hidden home-tax popup never reached the server, it stops with a null pointer or cast error, or with an assertion that has no message. Nobody can tell from that whether the request was never sent, arrived incomplete or carried the wrong value. These checks should fail as ordinary test failures that name the car and the missing or wrong item, and show what the server holds instead. What the tests require must not be relaxed.

These tests drive a dialog and then ask the server what it received. `documents(car)` parses the answer into a `JsonObject`, and the checks read straight out of it. For the home-tax lookup they call `getAsJsonObject("zalrira")` and then `get("auth_method").asString`. For the two confirmations they wrap `get("mortgage_confirmed").asBoolean` and `get("zalrira_popup_hidden").asBoolean` in `assertTrue` without a message.

The weak point is that each chain assumes the step under test has already worked. Gson returns null from `getAsJsonObject` and `get` when the member is absent, so the next call throws a `NullPointerException`. If the server writes an explicit JSON null, `getAsJsonObject` fails with a `ClassCastException`, and `asBoolean` on that null throws an `UnsupportedOperationException`. I don't know which form the server uses before a document arrives, so both have to be handled. Either way, the most likely regression, a button that sends nothing, looks like a broken test and not like a failed expectation.

Take the home-tax login test with an answer of `{}`. Today `lookup` is null, and the first `assertEquals` dies with a null pointer before it compares anything. In the new form the same answer gives an `AssertionError` saying that no home-tax lookup of that car reached the server, which holds `{}`. If the lookup arrives with `auth_method` set to `basic` but without `username`, today's second comparison also ends in a null pointer. The new check says that the lookup came without `username` and prints the lookup.

The confirmations have one more silent case. With `{"mortgage_confirmed":false}` the present line raises an `AssertionError` with no text at all. The new one says that `mortgage_confirmed` of that car was not confirmed on the server, and shows the held documents. With the value `true` both forms pass, so a healthy run sees no difference. An absent value and a false value also get separate messages, because a missing member points at the answer's shape, while false points at a request that was not sent or not recorded.

I want two small assertion helpers next to `documents`, one for the lookup and one for a confirmation. The simpler alternative is to pass a message string to the existing `assertTrue` and `assertEquals` calls. That does not help with the main problem, because the arguments are evaluated first and the exception is thrown before JUnit sees the message. Safe calls such as `?.asString` would avoid the exception, but a missing lookup and a missing field would then both read as null, and that is exactly the distinction I need.

The lookup helper takes the expected fields as name and value pairs, because one test checks only `auth_method` while the other checks both `auth_method` and `username`. It fetches the documents once and checks every field against that single answer, just as the login test does today with its local `lookup`. The pairs are checked in the order they are given, so `auth_method` is still compared before `username`. When a value differs, the message names the field and prints the lookup, and `assertEquals` still reports the expected and actual values.

I throw `AssertionError` directly for the missing cases, since the code that follows needs a non-null element and an early exit makes that plain. The guards test `isJsonObject` for the lookup and `isJsonPrimitive` for the fields and confirmations. A JSON null satisfies neither, so absent and null members end in the same readable failure. The expected values and the string and boolean conversions stay as they are, so nothing that fails today starts to pass.

No production code has to change, and the checks on which dialog is showing stay beside the new calls. I don't think the helpers need tests of their own. The four call sites cover their passing path, and the failing path is best checked by hand, by temporarily asking for a field name that the server does not hold and reading the message. The gain is only in diagnosis, but these tests cross the screen, the network and the server, so knowing which side fell short saves a debugging session.

@@ -48,6 +48,35 @@
 
     private fun documents(car: String): JsonObject = JsonParser.parseString(control("cars/$car/documents")).asJsonObject
 
+    /**
+     * The home-tax lookup of [car] reached the server with each of the [expected] fields.
+     * A failure tells a lookup that never arrived from one that arrived with other content.
+     */
+    private fun assertLookup(car: String, vararg expected: Pair<String, String>) {
+        val held = documents(car)
+        val lookup = held.get("zalrira")
+        if (lookup == null || !lookup.isJsonObject) {
+            throw AssertionError("No home-tax lookup of car $car reached the server, which holds $held")
+        }
+        for ((name, value) in expected) {
+            val field = lookup.asJsonObject.get(name)
+            if (field == null || !field.isJsonPrimitive) {
+                throw AssertionError("The home-tax lookup of car $car came without $name: $lookup")
+            }
+            assertEquals("$name in the home-tax lookup $lookup of car $car", value, field.asString)
+        }
+    }
+
+    /** The owner's confirmation kept under [name] reached the server for [car]. */
+    private fun assertConfirmed(car: String, name: String) {
+        val held = documents(car)
+        val confirmed = held.get(name)
+        if (confirmed == null || !confirmed.isJsonPrimitive) {
+            throw AssertionError("The server holds no $name for car $car, only $held")
+        }
+        assertTrue("$name of car $car was not confirmed on the server, which holds $held", confirmed.asBoolean)
+    }
+
     /** A signed-up user's car whose auction [dealer] won and whose bid the user selected; its trade opened in Main. */
     private fun tradeWith(dealer: String, plate: String = "12가3456"): Pair<String, Activity> {
         control("reset", "")
@@ -139,7 +168,7 @@
         // Each count after the word for what it counts.
         assertTrue(shown(check).toString(), shown(check).joinToString(" ").contains("압류 0건 저당 0건"))
         tap(check, "확인했어요")
-        assertTrue(documents(car).get("mortgage_confirmed").asBoolean)
+        assertConfirmed(car, "mortgage_confirmed")
         assertFalse(showing(main, "AttachmentMortgageDialogFragment"))
         TradeScreens.waitUntil("the trade without the mortgage's banner") { "압류/저당 정보를 확인해주세요" !in shown(main.window.decorView) }
     }
@@ -155,7 +184,7 @@
         tap(sheet, "카카오 인증")
         // Asked on the phone: the owner confirms in Kakao, then here.
         tap(sheet, "인증 완료")
-        assertEquals("kakao", documents(car).getAsJsonObject("zalrira").get("auth_method").asString)
+        assertLookup(car, "auth_method" to "kakao")
         assertFalse(showing(main, "ZalriRaInfoRequiredDialogFragment"))
     }
 
@@ -169,9 +198,7 @@
         AppDriver.type(field("홈택스 아이디"), "owner01")
         AppDriver.type(field("홈택스 비밀번호"), "secret")
         tap(sheet, "조회하기")
-        val lookup = documents(car).getAsJsonObject("zalrira")
-        assertEquals("basic", lookup.get("auth_method").asString)
-        assertEquals("owner01", lookup.get("username").asString)
+        assertLookup(car, "auth_method" to "basic", "username" to "owner01")
 
         // Looked up: the home-tax banner now confirms it, naming the ID card an export dealer takes.
         TradeScreens.pullTradeDown(main)
@@ -179,7 +206,7 @@
         val confirm = dialog(main, "ZalriRaInfoConfirmDialogFragment")
         assertTrue(shown(confirm).contains("신분증"))
         tap(confirm, "확인했어요")
-        assertTrue(documents(car).get("zalrira_popup_hidden").asBoolean)
+        assertConfirmed(car, "zalrira_popup_hidden")
         assertTrue(showing(main, "IdCardUploadDialogFragment"))
     }
 }
